The reception card-project list can be filtered by a keyword, but a row gives no sign of why it matched. Staff still have to read each name and introduction to find the search text, which is slow when many card projects come back. When a keyword is active, the matching parts of each row's project name and introduction should be coloured and bold. Matching should ignore case and treat space-separated words as separate terms. With no keyword, rows should look exactly as they do now. Applying a search must still pass the same keyword on and reload as before.

Today a `ReceptionSearchEvent` reaches `searchEvent`, which hands `event.keyword` to the presenter and calls `loadData(false)`. That is the whole of the fragment's interest in the keyword. It is never kept, so `convert` has no way to know what the user typed. The name is built as a `SpannableStringBuilder` that carries only the icon span. The introduction goes through `holder.setText2` as plain text. A search result therefore looks the same as an unfiltered row, and the user has to find the match by eye.

The fix has to live in this fragment. The fragment is the only place that both receives the keyword and binds the rows. The presenter does the filtering, and I leave it alone. What it receives from `setKeyword` must stay exactly `event.keyword`, so the server-side search behaves as before. I keep a separate display copy of the keyword in a new field, a list of terms. `searchEvent` fills it before it forwards the keyword. The presenter call and the `loadData(false)` reload stay in the same order with the same arguments.

I split the keyword on whitespace into terms, drop empty pieces and drop duplicates. A null, empty or all-blank keyword leaves the list empty, and then nothing is coloured. One case matters here: `"   ".trim().split("\\s+")` gives a single empty string, so the empty check is needed, not decorative. The presenter probably searches for the keyword as one substring. Colouring each word separately is still harmless, because every coloured run really does occur in the row. For a keyword that is a single word, the two behaviours are the same.

I do the matching with `String.regionMatches(true, ...)` at each index rather than lower-casing the text and the term. Lower-casing can change a string's length for some characters, and then indices into the lower-cased copy would no longer line up with the builder the spans go on. `regionMatches` compares in place, so every index I find is a valid index into the builder. Chinese text is unaffected by case folding. Latin product codes such as "ABC" then match a typed "abc". After a match I jump past it, so one term does not produce overlapping spans with itself. Two different terms can overlap, for example "洗车" and "车". That only stacks two spans of the same colour and weight, which looks the same.

For the name, the builder starts with the two-character placeholder "图片" followed by four spaces, and the image span replaces the placeholder. If I searched the whole builder, a keyword of "图片" would colour the icon's placeholder range. So I note the builder length before appending the name and search only from there. That start is 6 for the current prefix, but I take it from `builder.length()` rather than writing 6, so it follows the prefix if that ever changes. The image span is still set over 0 to 2, exactly as now. The highlight is applied to the same builder before `tvName.setText(builder)`.

Here is an example. The keyword is "更换 机油" and the project name is "更换机油". Today the name view shows the icon and then "更换机油" in the default style. With the change, the terms are "更换" and "机油". The builder text is "图片    更换机油". "更换" is found at 6–8 and "机油" at 8–10. Both ranges get a `ForegroundColorSpan` and a bold `StyleSpan`, so the whole name is emphasised and the icon is untouched. With a keyword of "图片" and the same name, nothing is coloured, because the search starts at index 6.

The introduction is trickier, because it goes through `setText2`, whose exact behaviour I do not want to reproduce. It may well handle null or do its own formatting. So I keep calling it unchanged. Only when a keyword is active, the detail is not empty, and at least one term actually matched do I overwrite the `tvIntroduce` text with the highlighted builder. That is why `highlightKeyword` returns whether it set any span. When nothing matches, the view keeps whatever `setText2` produced, and a row with no keyword is bound exactly as today. I read the detail into a `CharSequence` so the code compiles whether `getDetail()` returns a `String` or a richer char sequence.

Recycling needs some thought. The name builder is rebuilt from scratch on every bind, so an old span cannot leak into a recycled row. For the introduction, `setText2` runs on every bind and probably replaces the text, highlighted or not, that the view held before. A row that once matched and is rebound to a non-matching project therefore returns to plain text.

A search reloads the list through `loadData(false)`, which rebinds rows against the new terms. `refreshEvent` already calls `notifyDataSetChanged`, so a selection change made elsewhere also rebinds with the current highlighting. I only extend that method's comment to say so. When the user clears the keyword, the terms list becomes empty, the reload rebinds, and every row goes back to plain text.

The sticky delivery of the search event matters here. `register` runs in `onCreate`, so a keyword posted earlier reaches `searchEvent` before any view exists. Storing the terms is just a field write, so it is safe at that point. The rows that later bind from the loaded data pick the terms up. The field is initialised at declaration, so it is never null, even if the adapter binds before any search arrives.

For the colour I use a fixed ARGB constant next to the other field rather than a colour resource. I cannot be sure which colour names the project defines, and a constant keeps the change inside this class. Bold text is added through `StyleSpan` with `Typeface.BOLD`, so the match still stands out on rows faded to 0.3 alpha for `usable` "0". Those disabled rows are highlighted too. The user searched for them as well, and fading them already says they cannot be picked.

Besides the field and the search handler, the change needs new imports for `ForegroundColorSpan`, `StyleSpan`, `Typeface` and `ArrayList`. It also needs updates to the class header comment and the adapter comment that describe the rows. The click listener, the hint logic, the alpha rule, the price formatting and the selection state are all left as they are.

A test should pin these cases. No keyword produces no spans. A keyword equal to the placeholder colours nothing in the name. A mixed-case Latin term matches case-insensitively, with span ranges equal to the match indices. Two whitespace-separated terms each get their own ranges. An introduction with no match keeps the `setText2` output. The presenter still receives the original `event.keyword`, not the split terms.

@@ -3,13 +3,16 @@
  * selection. Selection is kept in a SelectProjectViewModel scoped to the host activity, so other
  * parts of that activity share the same set. EventBus events redraw rows (refresh) or set a new
  * keyword and reload (search). Rows whose usable value is "0" are faded and cannot be clicked; the
- * others toggle selection on tap.
+ * others toggle selection on tap. While a search keyword is active, the parts of each row's name
+ * and introduction that match one of its whitespace-separated terms (ignoring case) are coloured
+ * and bold; the keyword handed to the presenter is left exactly as received.
  */
 package com.hg.granary.module.reception;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -17,6 +20,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -33,6 +38,7 @@
 import com.zt.baseapp.module.listgroup.utils.ViewHolder;
 import com.zt.baseapp.utils.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -43,7 +49,16 @@
 
 public class ReceptionCardProjectFragment extends BaseListFragment<Project, ReceptionCardProjectPresenter> {
 
+    /**
+     * 搜索关键字高亮的颜色
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF6F00;
+
     private SelectProjectViewModel projectViewModel;
+
+    // Terms of the latest search keyword, split on whitespace, used only to colour matching text in
+    // the rows. Empty when no keyword is active, in which case rows are drawn without highlights.
+    private final List<String> keywordTerms = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +89,8 @@
         return new CommonAdapter<Project>(getContext(), R.layout.item_reception_project, dataList) {
             // A hint appears where usable changes between neighbouring rows. For usable values
             // "1", "1", "0", the hints are hidden, hidden, shown; a first row that is not "1" also
-            // shows it.
+            // shows it. Matches of the current search terms in the name and introduction are
+            // highlighted.
             @Override
             protected void convert(ViewHolder holder, Project project, int position) {
                 //设置原价的删除线
@@ -99,6 +115,14 @@
                 holder.setText2(R.id.tvOriginAmount, NumberUtils.formatTwoPlaces(project.salePrice));
                 holder.setText2(R.id.tvCostAmount, String.format("成本：%s", NumberUtils.formatTwoPlaces(project.defaultCost)));
                 holder.setText2(R.id.tvIntroduce, project.getDetail());
+                // The plain text set above stays unless a search term actually occurs in the
+                // introduction; only then is it replaced by the highlighted copy.
+                CharSequence detail = project.getDetail();
+                if (!keywordTerms.isEmpty() && !TextUtils.isEmpty(detail)) {
+                    SpannableStringBuilder detailBuilder = new SpannableStringBuilder(detail);
+                    if (highlightKeyword(detailBuilder, 0))
+                        ((TextView) holder.getView(R.id.tvIntroduce)).setText(detailBuilder);
+                }
                 // The check icon and the row's selected state both come from the shared view
                 // model, so they stay in step after rows are recycled.
                 holder.setImageDrawable2(R.id.ivCheck, isProjectSelected(project) ? ContextCompat.getDrawable(context, R.drawable.check_circle_checked) : null);
@@ -108,9 +132,13 @@
                 // The first two characters are a placeholder that the span below replaces with the
                 // project's icon; the spaces after them separate the icon from the name.
                 SpannableStringBuilder builder = new SpannableStringBuilder("图片    ");
+                int nameStart = builder.length();
                 builder.append(project.name);
                 // The span covers characters 0 to 2, which is the placeholder only.
                 builder.setSpan(new CenterAlignImageSpan(context, project.getDrawableResId(), 1), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // Only the name after the placeholder and spaces is searched, so a keyword can never
+                // colour the icon placeholder.
+                highlightKeyword(builder, nameStart);
                 tvName.setText(builder);
 
                 // Rows with usable "0" get no click listener. Other rows toggle membership in the
@@ -169,18 +197,60 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEvent(ReceptionRefreshEvent event) {
         // Only rebinds rows, for example after the shared selection changes elsewhere; no data is
-        // fetched.
+        // fetched. Rebound rows use the current search terms for highlighting.
         getAdapter().notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void searchEvent(ReceptionSearchEvent event) {
         // Because the event is sticky, a keyword posted before this fragment registered is still
-        // received and applied when it registers.
+        // received and applied when it registers. The terms are only stored here, so this is safe
+        // even before the views exist; rows bound later pick them up.
+        updateKeywordTerms(event.keyword);
         getPresenter().setKeyword(event.keyword);
         loadData(false);
     }
 
+    /**
+     * 把关键字按空白拆成多个词，用于列表中的高亮显示；空关键字表示不高亮。
+     * 不影响传给presenter的关键字。
+     */
+    private void updateKeywordTerms(String keyword) {
+        keywordTerms.clear();
+        if (TextUtils.isEmpty(keyword))
+            return;
+        for (String term : keyword.trim().split("\\s+")) {
+            if (!TextUtils.isEmpty(term) && !keywordTerms.contains(term))
+                keywordTerms.add(term);
+        }
+    }
+
+    /**
+     * 把builder中从start开始的文字里与搜索词匹配的部分标色加粗，忽略大小写。
+     * 返回是否至少标出了一处。
+     */
+    private boolean highlightKeyword(SpannableStringBuilder builder, int start) {
+        if (keywordTerms.isEmpty() || start >= builder.length())
+            return false;
+        // regionMatches compares in place, so match indices always line up with the builder.
+        String text = builder.toString();
+        boolean matched = false;
+        for (String term : keywordTerms) {
+            int index = start;
+            while (index + term.length() <= text.length()) {
+                if (text.regionMatches(true, index, term, 0, term.length())) {
+                    builder.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), index, index + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    index += term.length();
+                } else {
+                    index++;
+                }
+            }
+        }
+        return matched;
+    }
+
     @Override
     protected EnumLoadMethod getLoadMethod() {
         return EnumLoadMethod.ONLY_LOAD_MORE;
